Once the refund list falls back to its empty state, the user cannot reload it. The list is hidden, so pulling down probably no longer reaches the refresh layout. The empty layout also ignores taps. Anyone who sees an empty screen after a slow or failed query has to leave and reopen the page. The empty state should tell the user it can be tapped to retry, and tapping it should reload the refund records.

Today `showEmpty` sets the `RecyclerView` to GONE and shows `layoutEmpty`. Nothing sets the text of `tvEmpty` or gives the empty layout a click listener. `initRecycleView` turns off load-more and registers the activity as the refresh listener. Its comment says only pull-to-refresh reloads. `rv` is bound to `swipe_target`, so once it is gone the swipe gesture probably has nothing to pull. That makes the empty state a dead end: the only way to query again is to reopen the screen.

The page already has a single reload path. `setRefreshing(true)` shows the indicator and calls back into `onRefresh`. That method asks the presenter to run `queryRefundInfo(orderNo)`, and `loaded` turns the indicator off again. So a tap on the empty layout only needs to turn refreshing on, the same way `initData` does for the first load. I do not want to call the presenter directly from the click handler. That would skip the indicator and bypass the `presenter`/`orderNo` check in `onRefresh`. It would also create a second query path that could drift from the pull path. The results still arrive through `showData` or `showEmpty`. `showData` already makes the list visible and hides `layoutEmpty`, so nothing else has to change for a successful retry.

The user needs to know the empty area is tappable, so `showEmpty` sets `tvEmpty` to "暂无退票记录，点击重试" each time it runs. It does this on every call instead of once in `initViews`, so the hint always matches the state being shown. The comment in `initRecycleView` claims that only pull-to-refresh reloads. That becomes false and has to say that tapping the empty layout reloads too. Both paths still replace the whole list through `showData`.

One edge case is a second tap while a query is still running. To avoid queuing overlapping queries, the listener only turns refreshing on when `layoutSwipeToLoad.isRefreshing()` is false. Another edge case is a missing `orderNo`. In that case `onRefresh` still skips the query, so a tap leaves the indicator on. That matches what the first load already does in that case, and this task does not change it. The listener is an anonymous `View.OnClickListener`, not a lambda. That stays safe whatever language level the module targets, and `View` is already imported.

For example, take a query that returns no records. `showEmpty` runs today, the list disappears, and tapping the empty area does nothing. With the change, the hint text appears. A tap while idle turns refreshing on, and `onRefresh` calls `queryRefundInfo` with the same order number. If records come back, `showData` swaps the list back in. A second tap before `loaded` fires is ignored. A test should check three things. A tap on `layoutEmpty` leads to exactly one `queryRefundInfo(orderNo)`. A tap during an active refresh does not start another query. After `showEmpty`, `tvEmpty` carries the retry hint.

@@ -80,10 +80,21 @@
 	}
 
 	private void initRecycleView() {
-		// With load-more off, only pull-to-refresh reloads, and each load replaces the whole list
-		// through showData.
+		// With load-more off, reloads come from pull-to-refresh or from tapping the empty layout,
+		// and each load replaces the whole list through showData.
 		layoutSwipeToLoad.setLoadMoreEnabled(false);
 		layoutSwipeToLoad.setOnRefreshListener(this);
+		// The list is hidden while the empty layout shows, so pulling may not reach the refresh
+		// layout. A tap on the empty layout starts the same refresh as a pull, which runs onRefresh.
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a query is still running so queries do not overlap.
+				if (!layoutSwipeToLoad.isRefreshing()) {
+					layoutSwipeToLoad.setRefreshing(true);
+				}
+			}
+		});
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new CustomBusOrderRefundAdapter(this);
 		rv.setAdapter(adapter);
@@ -137,8 +148,10 @@
 
 	@Override
 	public void showEmpty() {
-		// The empty layout is shown and the list is hidden.
+		// The empty layout is shown and the list is hidden. The hint tells the user that tapping
+		// the empty layout reloads the records.
 		rv.setVisibility(View.GONE);
+		tvEmpty.setText("暂无退票记录，点击重试");
 		layoutEmpty.setVisibility(View.VISIBLE);
 	}
 
